Double-clicking a text on the flowchart page opens the text editor, but it does so for a double click with any mouse button. A right double click, which users make when they reach for the context menu, shows the menu and opens the editor on top of it. The same happens with a middle double click. On platforms where the menu opens on press, or on a control-click, the clicks mix even more.

Only a left double click should edit a text. Right and middle clicks, and the click that brought up the menu, should leave the editor closed, so the two actions stay apart.

The page listens to the mouse in three places. `mousePressed` forwards to `mouseReleased`, which checks `isPopupTrigger()` and, if so, stores the point in `at` and shows `popup` there. `mouseClicked` checks only `e.getClickCount() == 2`. It then walks `flowchart.entries` from the end, finds the topmost `TextInfo` whose `bounds` contain the point, and opens a `UITextDialog` for it. Nothing in `mouseClicked` looks at which button was used, and nothing checks whether the same gesture has just opened the popup.

So the two handlers overlap. Take a right double click at (120, 40) on a free text whose bounds contain that point. On a platform where the popup trigger comes with the press, the first press shows the popup. The second press shows it again at the same spot. The click event with count 2 then reaches `mouseClicked`, passes the only test it has, and opens the modal dialog while the menu is still up. Where the trigger comes with the release, the order differs but the result is the same: the release shows the menu, then the click with count 2 opens the dialog. Either way the user asked for the menu and got the editor as well. A middle double click on the same text also opens the editor, which nobody means to do.

The class comment says a double click on a text edits it. The popup on the right button is the page's other gesture. The sensible reading is that editing belongs to the primary button and must never fire for the gesture that owns the menu. I want `mouseClicked` to return early unless all three hold: the click count is exactly 2, the button is the left one, and the popup is not showing.

For the button test I use `SwingUtilities.isLeftMouseButton(e)` rather than comparing `e.getButton()` with `MouseEvent.BUTTON1`. It is the usual Swing idiom, and it also handles events whose button field is not set but whose modifiers carry the left button. This needs one new import from `javax.swing`, alongside the other Swing imports the file already has.

Testing the button alone is not enough. On macOS a control-click with the left button is the popup trigger. Its click event reports the left button, and `isPopupTrigger()` on the click event itself is usually false, because the trigger flag belongs to the press or the release. So checking `e.isPopupTrigger()` in `mouseClicked` would miss exactly the case it is meant for.

A better signal is already in the file: `popup.isVisible()`. Wherever the trigger falls, on press or on release, `mouseReleased` has already called `popup.show` by the time the click event arrives. The menu is therefore visible during the click that belongs to it. A genuine left double click elsewhere first closes any open menu with its first press, so by the second click the menu is hidden and the edit goes ahead. I considered a flag set in `mouseReleased` and cleared later. The visibility check says the same thing without extra state that could go stale when the menu is closed with the keyboard or by an item's action.

The loop itself does not change. It still walks from the last entry down, so the topmost text under the point wins. It still matches only `TextInfo` entries, and it still opens the dialog with the same arguments, including the final `true`. With the early return, the loop no longer needs to sit under the `if`, so it moves out one level, which reads more plainly than nesting three conditions inside the old test. Triple clicks behave as before: a count of 3 did nothing before and does nothing now.

Now the example under the new lines. A left double click at (120, 40) on that text has count 2, left button, and no menu showing, so the dialog opens as before. A right double click at the same point has count 2 but fails `isLeftMouseButton`, so the handler returns and only the menu appears. A control double click on macOS passes the button test, but the menu is visible, so the handler returns again. A middle double click fails the button test.

Nothing else in the class changes. `addEntry`, painting and `setTextEntry` are untouched. The popup items still use `at` as the point of the last trigger. The test code probably drives the popup through `view.popup` and hides it with `setVisible(false)` before going on, so a test that double-clicks afterwards still sees a hidden menu and gets the dialog as before.

A test should pin down both sides. It should dispatch a `MOUSE_CLICKED` event with `BUTTON3` and a click count of 2 over a text's bounds and assert that no dialog appears. It should then send the same event with `BUTTON1` and assert that the dialog for that text opens. A third case should show the popup first and send a left double click while it is visible, and no dialog should appear. The class comment also gets a small correction so that it names the left double click it now describes.

@@ -14,10 +14,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import elvimex.cn;
 
-// The flowchart page: a right click adds a text or an entry there, a double click on a text edits it.
+// The flowchart page: a right click adds a text or an entry there, a left double click on a text edits it.
 public class PageView extends JPanel
 {
 	final Flowchart flowchart;
@@ -55,14 +56,16 @@
 
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2)
-					for (int i = flowchart.entries.size() - 1; i >= 0; i--)
-						if (flowchart.entries.get(i) instanceof TextInfo ti && ti.bounds.contains(e.getPoint()))
-						{
-							new UITextDialog(panel, ti, ti.font, ti.style, ti.text, ti.size, ti.opaque, ti.fg, ti.bg,
-								true).setVisible(true);
-							return;
-						}
+				// only a left double click edits; other buttons and the click that opened the popup belong to the menu
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || popup.isVisible())
+					return;
+				for (int i = flowchart.entries.size() - 1; i >= 0; i--)
+					if (flowchart.entries.get(i) instanceof TextInfo ti && ti.bounds.contains(e.getPoint()))
+					{
+						new UITextDialog(panel, ti, ti.font, ti.style, ti.text, ti.size, ti.opaque, ti.fg, ti.bg,
+							true).setVisible(true);
+						return;
+					}
 			}
 		});
 	}
